On the settings screen, every request to clear messages queues another background clear, even while one is still running, and each result is shown whenever it arrives, even if the screen is hidden, closing or already destroyed. We want one clear at a time per open screen: while one runs, the clear row should not respond and further requests should be ignored, and the row must work again afterwards even if the clear fails with an exception. A result that arrives while the screen is out of sight should appear when the user returns; one for a closing or destroyed screen should be discarded.

Today clearMessages does one thing: it hands a new SettingRefreshRunnable to BackgroundExecutor. Nothing remembers that a clear is already on its way, so each call produces another unit of work. On the other side, showClearResult posts a ClearMessageResultRunnable to handler_, and that runnable comes back through callSuperShowClearResult, which goes straight to the base body. Neither direction asks what state the screen is in.

Both halves come from the same gap. This class moves the work off the UI thread and brings the answer back, but it keeps no record of what is in flight or whether anyone is there to see the answer. The base method was probably written as if it ran directly on a live screen. What it displays I still have to check, but if it is a dialog, showing it on a destroyed activity is a classic way to fail, and if it is a toast, it appears over some unrelated screen.

Take a user who triggers the clear twice in quick succession. Under the present lines, execute is called twice, the base clear runs twice, and if each run reports, two results are displayed. With the new behaviour the first call finds clearRunning false, sets it to true and queues the work; the second finds it true and returns. One clear runs and its result is displayed once.

Take next a clear that reports false after the user has pressed home. At present the runnable calls superShowClearResult with false at once, while the activity is stopped. With the new behaviour deliverClearResult sees screenVisible as false, keeps Boolean false in waitingClearResult and returns. When the user comes back, onStart takes the value, resets the field to null and delivers it, so the failure message appears where it can be read. Using a Boolean rather than a boolean matters here, because false is a real result and must differ from nothing waiting.

I want the guard in clearMessages itself and not only on the row. Disabling the row stops a fresh tap, but ClearMessageClickListener may well ask for confirmation first, and a dialog already open would still reach clearMessages. The flag settles the matter, and the disabled row is the part the user meets. The row is kept in a field when the listeners are bound, so a later setContentView that runs the binding again picks up the new view and applies the current state to it. If the layout has no such row, the field is null and the update does nothing.

The flag has to be released reliably. The obvious place is the arrival of the result, but that relies on the base clear reporting exactly once, which I would have to verify and which an exception would break. Releasing it when the background body ends is sounder. callSuperClearMessages is where SettingRefreshRunnable enters the base work, so a try with a finally there covers the normal return and the throw alike. The exception still propagates as it does now; only the release is guaranteed.

That finally block runs on the background thread, so it must not touch the view or the flag directly. It posts to handler_, the same route results take. If the base clear reports before returning, the result runnable is queued first and the release second, so the result is handled while the flag is still set. That is harmless, since the release follows right behind. It also means a late release cannot unlock a newer clear, because no newer one can start until the release has run.

With that arrangement all the new state is read and written on the UI thread: the lifecycle callbacks, the binding and everything posted to handler_ run there. clearMessages is started from a click, so it should be there too, though it is worth confirming that nothing in the base class calls it from a worker. I therefore prefer plain fields to volatile ones or locks, and I say so in the field comment so that the rule is not lost.

For the destroyed case I consider calling removeCallbacksAndMessages on the handler in onDestroy. It is shorter, but it only removes what is already queued. A clear that is still working would post its result afterwards, and that result would be shown just as today. A check at the moment of delivery covers both orders. It needs a flag set in onDestroy as well as isFinishing, because an activity destroyed for a rotation is not finishing, while one that is finishing may not have been destroyed yet.

I choose onStart and onStop, not onResume and onPause, as the boundary of being visible. A paused screen can still be seen, for instance behind something partly transparent, and holding the result back there would only delay it. The new callbacks are public like the onCreate in this class, which also stays legal if the base class has widened any of them. Each one calls through to super, so whatever the base does in them still happens.

There is a limit I accept. The state belongs to one activity instance. After a rotation the new instance does not know about a clear that the old one started, so its row is enabled and the old result is discarded with the old screen. Carrying this across instances would need either static state or a place outside the activity that owns the clear, and that is a larger decision than the behaviour wanted here.

The entry points must keep their shape. ClearMessageResultRunnable calls callSuperShowClearResult with the screen and a boolean, and SettingRefreshRunnable calls callSuperClearMessages with the screen; both signatures stay as they are and only what happens behind them changes. Starting the screen through newIntentBuilder is not affected either.

Three comments would become false and need mending. The one in callSuperClearMessages says that calling clearMessages directly would only queue the work again, whereas now the call would be ignored because a clear is running. The one in showClearResult says the runnable then runs the base method, which now depends on the state of the screen. The header sentence about the background executor and the handler should mention the single clear and the fate of the result.

A test should pin down the sequence rather than the fields. Two calls to clearMessages before the first finishes must lead to one base clear, and a call after it finishes must lead to another. A base clear that throws must leave the row enabled once the posted messages have run. A false result delivered between onStop and onStart must be shown exactly once after onStart, and not again on the next stop and start. A result delivered after onDestroy, or while isFinishing is true, must never reach the base method. A layout without the clear row must still allow a clear.

@@ -3,8 +3,9 @@
  * onCreate injects preferences, message service, title bar and user service before the base
  * onCreate, then sets the layout; each setContentView overload then runs bindClickListeners, which
  * attaches a listener to each row it finds, prepares the injected beans and finally calls
- * loadUser. clearMessages goes to BackgroundExecutor and showClearResult to a handler, and the
- * static callSuper methods let the posted runnables reach the base bodies.
+ * loadUser. clearMessages goes to BackgroundExecutor, one clear at a time, and showClearResult to
+ * a handler; a result is held while the screen is out of sight and discarded once it is closing
+ * or destroyed. The static callSuper methods let the posted runnables reach the base bodies.
  */
 package com.quanonor.client.ui.setting;
 
@@ -32,6 +33,26 @@
 	private Handler handler_ = new Handler();
 
 	/**
+	 * Row that starts a clear, or null if the layout has none.
+	 */
+	private View clearMessageRow;
+
+	/**
+	 * Set when a clear is queued and reset once its background work has ended. This and the
+	 * fields below are touched on the UI thread only.
+	 */
+	private boolean clearRunning;
+
+	private boolean screenVisible;
+
+	private boolean screenDestroyed;
+
+	/**
+	 * Result that arrived while the screen was out of sight, or null if none is waiting.
+	 */
+	private Boolean waitingClearResult;
+
+	/**
 	 * The Intent builder for the {@link SettingUI} activity.
 	 * 
 	 * This class provide you the intent builder approach to "create" this
@@ -51,12 +72,18 @@
 	// Entry points for the posted runnables to reach the annotated implementations.
 	static void callSuperClearMessages(SettingUI_ settingUi) {
 		// Goes through a private super call, because calling clearMessages directly would hit the
-		// override below and only queue the work again.
-		settingUi.superClearMessages();
+		// override below, which ignores the call while a clear is running.
+		try {
+			settingUi.superClearMessages();
+		} finally {
+			// Also reached when the clear throws, so the row cannot stay disabled.
+			settingUi.postClearEnded();
+		}
 	}
 
 	static void callSuperShowClearResult(SettingUI_ settingUi, boolean success) {
-		settingUi.superShowClearResult(success);
+		// Reaches the base method only when the screen can show the result.
+		settingUi.deliverClearResult(success);
 	}
 
 	private void bindClickListeners() {
@@ -79,6 +106,9 @@
 			view4.setOnClickListener(new LogoutClickListener(this));
 		}
 		View view5 = findViewById(R.id.clearMessageLayout);
+		// A layout set while a clear is running starts with its row disabled.
+		clearMessageRow = view5;
+		updateClearMessageRow();
 		if (view5 != null) {
 			view5.setOnClickListener(new ClearMessageClickListener(this));
 		}
@@ -105,12 +135,19 @@
 	@Override
 	public void showClearResult(final boolean success) {
 		// Posts rather than calling directly because clearMessages reports from a background
-		// thread; the runnable then runs the base method.
+		// thread; the runnable then shows, holds or discards the result, depending on the state of
+		// the screen at that moment.
 		handler_.post(new ClearMessageResultRunnable(this, success));
 	}
 
 	@Override
 	public void clearMessages() {
+		// One clear at a time: a request made while one is running is dropped, not queued.
+		if (clearRunning) {
+			return;
+		}
+		clearRunning = true;
+		updateClearMessageRow();
 		BackgroundExecutor.execute(new SettingRefreshRunnable(this));
 	}
 
@@ -124,6 +161,30 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		screenVisible = true;
+		if (waitingClearResult != null) {
+			boolean success = waitingClearResult.booleanValue();
+			waitingClearResult = null;
+			deliverClearResult(success);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		screenVisible = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		waitingClearResult = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (SdkVersionHelper.getSdkInt() < 5) {
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -151,10 +212,40 @@
 		bindClickListeners();
 	}
 
+	private void updateClearMessageRow() {
+		if (clearMessageRow != null) {
+			clearMessageRow.setEnabled(!clearRunning);
+		}
+	}
+
+	private void postClearEnded() {
+		// Called on the background thread, so the flag and the row are left to the handler.
+		handler_.post(new Runnable() {
+			@Override
+			public void run() {
+				clearRunning = false;
+				updateClearMessageRow();
+			}
+		});
+	}
+
 	private void superClearMessages() {
 		super.clearMessages();
 	}
 
+	private void deliverClearResult(boolean success) {
+		// A screen destroyed for a rotation is not finishing, so both states are checked.
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		if (!screenVisible) {
+			// onStart delivers it when the user comes back.
+			waitingClearResult = Boolean.valueOf(success);
+			return;
+		}
+		superShowClearResult(success);
+	}
+
 	private void superShowClearResult(boolean success) {
 		super.showClearResult(success);
 	}
